Opening a large photo that carries an EXIF rotation uses much more memory than it needs to, and takes longer. Today the picture is first turned upright at full size and only then shrunk to fit the maximum width and height, so a complete rotated copy is built only to be thrown away. On phones with high-resolution cameras that copy is tens of megabytes and can lead to out-of-memory failures. The image should be turned upright and reduced in a single step. The result must have the same orientation and size as today.

When `degrees` is not zero, `analyzeBitmap` builds a Matrix with `postRotate(degrees)` and calls `Bitmap.createBitmap` on the full width and height of the source. That gives a rotated bitmap at full resolution. Only after that does it compute `ratio` from the rotated size against `AppConst.MAX_WIDTH` and `AppConst.MAX_HEIGHT`. When `ratio < 1`, it calls `createScaledBitmap` to make a second, smaller bitmap. The full-size rotated one is never used again and waits for the garbage collector. So during this call, three bitmaps can be alive at once: the decoded source, the full rotated copy and the scaled result.

Camera photos are the usual input to this method, and they are exactly the ones with an orientation tag. Take a 4000 x 3000 source with EXIF 90 at four bytes per pixel. The rotated copy is 3000 x 4000, which is 48,000,000 bytes allocated and filtered pixel by pixel, only for most of it to be thrown away. If both limits were 1000, `ratio` would be min(1000/3000, 1000/4000) = 0.25. The kept result is 750 x 1000, about 3 MB. Nearly all of the work and about half of the peak memory goes into the intermediate.

`Bitmap.createBitmap` with a matrix already maps the source rectangle through the whole transform and sizes its output from that. Rotation and scale can therefore share one Matrix: `postRotate(degrees)` followed by `postScale(ratio, ratio)`. The only catch is that `ratio` must now be known before any bitmap is made. So I compute the upright dimensions up front. For a quarter turn (`degrees % 180 != 0`) width and height swap; for 180 they do not. `getRotationDegrees` only yields 0, 90, 180 or 270, so that test covers every case. The ratio is then the same expression as today, applied to the upright width and height. Because the values are identical, the decision of whether to shrink does not change.

The code suggests a narrower alternative: keep the two steps but swap their order, scaling first and rotating second. That still allocates two bitmaps and filters twice. It also needs the same swapped-dimension bookkeeping, so it saves less and costs just as much code. A single matrix pass is both cheaper and no harder to reason about. The zero-degree path keeps `createScaledBitmap` unchanged, so photos without a rotation tag behave exactly as before. It also still returns the input bitmap itself when no scaling is needed. A rotated photo that already fits gets a matrix with rotation only, which is the same single `createBitmap` call it gets today.

For output size: with a rotation of 90 and scale r, the mapped rectangle has width h·r and height w·r. `createBitmap` rounds those to get its dimensions. The present code rounds `uprightWidth * ratio` and `uprightHeight * ratio` after a lossless quarter-turn swap. Both round the same float product, so the dimensions should agree. In the example above both give 750 x 1000. Filtering stays on (`true`) as before. The image now gets one bilinear resample instead of two, which costs no quality.

Nothing outside this method has to change. The signature is the same, and the activity still passes the decoded bitmap, the input Uri and itself as context. The exception handling around reading EXIF stays as it is, so an unreadable stream still leaves `degrees` at 0. The javadoc needs a sentence saying that both steps happen in one pass, so nobody later splits them apart again.

A test should cover each orientation (0, 90, 180, 270) with a non-square source both larger and smaller than the limits. For each, it should check that width and height come out as before: swapped for 90 and 270, and never above `MAX_WIDTH` or `MAX_HEIGHT`. One corner pixel of a marked image should land where the old two-step path put it. A separate case should check that an unrotated image already within the limits comes back as the very same instance.

@@ -18,7 +18,8 @@
 
     /**
      * Turns the decoded photo upright by its EXIF orientation and scales it down to fit
-     * MAX_WIDTH x MAX_HEIGHT.
+     * MAX_WIDTH x MAX_HEIGHT. Rotation and scaling are done in one pass, so no full-size
+     * rotated copy is made on the way.
      */
     public static Bitmap analyzeBitmap(Bitmap bitmap, Uri uri, Context context) {
         int degrees = 0;
@@ -27,18 +28,24 @@
         } catch (IOException e) {
             Log.e("BitmapUtils", Log.getStackTraceString(e));
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean quarterTurn = degrees % 180 != 0;
+        int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        float ratio = Math.min((float) AppConst.MAX_WIDTH / uprightWidth,
+                (float) AppConst.MAX_HEIGHT / uprightHeight);
+        if (degrees == 0) {
+            if (ratio < 1) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(uprightWidth * ratio),
+                        Math.round(uprightHeight * ratio), true);
+            }
+            return bitmap;
         }
-        float ratio = Math.min((float) AppConst.MAX_WIDTH / bitmap.getWidth(),
-                (float) AppConst.MAX_HEIGHT / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
         if (ratio < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                    Math.round(bitmap.getHeight() * ratio), true);
+            matrix.postScale(ratio, ratio);
         }
-        return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
